Avatar downloads in the tweet list have no time limit. If one image server accepts the connection but then stalls, that download waits forever. Because the downloads share AsyncTask's background execution, the avatars queued behind it never arrive either, and the whole list stays on the placeholder bird. A stalled download should give up after a bounded time, be treated like any other failed fetch, and let the remaining avatars load.

Today each avatar is fetched by calling openStream() on new URL(tweet.image_url) inside an AsyncTask started with execute(). openStream() uses a URLConnection with the JDK default timeouts, and both connect and read default to zero, which means wait forever. A connection that opens but never delivers bytes blocks decodeStream indefinitely. So does a host that silently drops packets.

On current Android versions, execute() runs tasks one after another on a single serial executor. On older versions a small shared pool does the same job. Either way, a stuck task keeps its worker, and on the serial executor every avatar queued after it waits as well. That makes one bad image_url a reason for the whole list to stay on the placeholder.

The fix stays inside doInBackground. I open the connection explicitly with openConnection(), set a connect timeout and a read timeout, and then read from getInputStream(). A timeout shows up as a SocketTimeoutException, which the existing catch already handles: it prints the stack trace and returns null. onPostExecute then leaves avatar null and skips notifyDataSetChanged, just as it does for any other failure. The tweet stays in loading, so the existing comment about failed downloads keeping the placeholder is still true. Only the import of URLConnection is needed besides this.

I considered switching to executeOnExecutor with THREAD_POOL_EXECUTOR so one stall cannot block the queue. That needs a newer API level than this code may target. It would also still leave pool threads hanging forever, and AsyncTask's pool is small. Bounded timeouts fix the cause rather than spreading it out. I keep the values as local constants next to their only use, 10 seconds to connect and 15 seconds to read. That is generous for a small avatar on a slow mobile link and still finite. I don't add a retry, because the documented rule is one attempt per tweet per adapter.

Take two tweets whose image_url hosts behave differently: A's host accepts the connection and never answers, and B's host is fine. Today A's read blocks forever, and B's task, queued behind it on the serial executor, never starts, so both rows show the placeholder permanently. With the change, A's read fails after 15000 ms and returns null, so A keeps the placeholder. B's task then runs, sets tweet.avatar, and the rebind shows B's picture. Normal, fast responses behave exactly as before. A test would point one tweet at a local server socket that accepts and never writes. It should check that the download for a second tweet still completes and that the first tweet's avatar stays null.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,8 +72,17 @@
 			new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... none) {
+					// Downloads share AsyncTask's executor, which runs tasks one after another on
+					// newer platforms. Without timeouts a single stalled server would hold up every
+					// avatar queued behind it, so connect and read are bounded and a stall is
+					// handled like any other failed download.
+					final int connectTimeoutMs = 10000;
+					final int readTimeoutMs = 15000;
 					try {
-						InputStream is = new URL(tweet.image_url).openStream();
+						URLConnection conn = new URL(tweet.image_url).openConnection();
+						conn.setConnectTimeout(connectTimeoutMs);
+						conn.setReadTimeout(readTimeoutMs);
+						InputStream is = conn.getInputStream();
 						try {
 							return BitmapFactory.decodeStream(is);
 						} finally {
